Clearing the floating overlays only works if the overlay window already exists at the moment of the call. The cleaner looks at the window views once; when the host attaches its overlay a little later, that scan finds nothing, logs that no view was found, and the overlay stays on screen for the rest of the session. The call also touches window views on whatever thread it arrives on. The cleanup should run on the main thread. If nothing matches, it should look again a few times over a short window and stop at the first success. A repeated call should restart that window, not stack up parallel retries.

Today clearFloatViews does one thing once. It checks isSandbox, asks WindowViewUtil for the current window views, runs them through filterFloatViews, and either logs "not find view" and returns, or calls removeAllViewsInLayout on every accepted view. There is no second look. The call comes from the floating ball managers, probably at a moment when the host is still setting up its own window, so the one scan can easily happen before the overlay is attached. When that happens, the overlay simply survives. Nothing in the file notices or tries again.

Take a concrete case. The call arrives, and the host adds its overlay window about 300 ms later. Under the current lines, filterFloatViews gets a list that holds no matching view and returns an empty list. The debug log says "not find view" and the method returns, so the overlay that shows up afterwards is never touched. With the new lines, the first scan behaves the same and finds nothing. It then leaves four more attempts and schedules the next scan 500 ms later. That scan sees the overlay, empties it and ends the series. If the overlay is already present at the first scan, the outcome is exactly what happens today: one scan, the children removed, nothing scheduled.

The second weakness is threading. The method removes children from views that belong to the window hierarchy, and that only works safely on the main thread. The method itself makes no attempt to get there. It probably gets called from the main thread most of the time, but nothing guarantees that. Once I need delayed retries I need a Handler anyway. So the natural fix is one Handler on Looper.getMainLooper(), and every scan runs through it. When clearFloatViews is already called on the main thread, I run the first scan directly instead of posting it. That keeps the current synchronous behaviour for those callers and doesn't delay the common case by a frame.

I keep the single-pass logic intact and move it into a private method that returns how many overlays it emptied. The body is the old body of clearFloatViews minus the sandbox check: same filterFloatViews call, same "not find view" log, same per-view debug lines, same removeAllViewsInLayout. The only difference is that it returns 0 on the empty path and the size of the list at the end. The retry logic needs a clear "found something or not" signal, and a count is the cheapest honest answer. The existing comment about filterFloatViews never returning null, and about the log meaning no window view matched, stays true within one pass. The comment about the ViewGroup cast still holds too, because isFloatView is unchanged.

The series is driven by two Runnables held as final fields. One starts a series: it resets the attempt counter to the maximum and scans. The other only scans. Keeping them separate lets clearFloatViews call removeCallbacks on both, which drops any pending retry or pending start before a new series begins. A second call in the middle of a series therefore restarts the count instead of layering a second chain of delayed scans on top of the first. The counter is a plain int that is read and written only inside these Runnables, so it lives on the main thread and needs no locking. removeCallbacks and post are safe to call from any thread.

Before each pass the scan step decrements the counter. If the pass emptied at least one view, it sets the counter to zero and stops. If not, and attempts remain, it posts the retry with the fixed delay. Once the attempts run out, it logs a single debug line saying it gave up. I picked five scans in total, the first immediate, then retries at 500, 1000, 1500 and 2000 ms. That covers a couple of seconds after the call, which is long enough for a late window attach without keeping a timer running for the whole game.

I considered retrying until the overlay appears, with no bound. I rejected it. On a host where no overlay ever matches, for example because the host uses neither the floating ball marker nor the label, the scan would run every half second forever and log "not find view" each time. A bounded series costs at most five scans per call.

I also considered continuing to sweep after a success, in case the host refills the emptied overlay or adds a second one. I decided against it. The current code treats one successful clear as done. Changing that would mean repeatedly tearing into views that are already empty, and that is a different feature from handling a late attach.

Another option was to register a hierarchy change listener on the overlay so re-added children get removed at once. The file never sees the overlay before it matches, though. A listener set on the host's view could also replace a listener the host installs itself, and that is riskier than a short polling window.

The sandbox check stays at the top of clearFloatViews and runs once per call, not per scan. Whether the game runs hosted does not change within a couple of seconds, and keeping the check where it is means a non-sandbox call still returns immediately, schedules nothing and touches no Handler callbacks. One consequence: the Handler field is created together with the instance. That is fine, because the main looper always exists in an app process.

Two comments become wrong and need mending. The header comment describes clearFloatViews as a single pass, so it has to mention the main thread and the retries. The javadoc on the instance field says the class keeps no other state and that any instance behaves the same. That stops being true once the instance owns a Handler and an attempt counter, and the point worth stating now is that calls through the shared instance share one series. Directly constructed instances still work, but each has its own series. The imports need Handler and Looper from android.os.

Callers see no signature change. clearFloatViews is still public, still void and still takes no arguments, so both floating ball managers compile and call it as before. What they may notice is that cleanup now runs on the main thread, and possibly up to about two seconds later if the overlay is late. When clearFloatViews is called off the main thread, the first scan now happens after the call returns rather than during it. isFloatView, the two matchers, isQuitLabel and filterFloatViews are untouched, and so is what counts as an overlay.

A test should pin down a few things. With an overlay already present and a main-thread call, one pass empties it and nothing is posted. With no overlay at first and one attached before the second scan, the second scan empties it and no third scan is scheduled. With nothing ever matching, exactly five passes run, each logging "not find view", followed by the give-up line. A second call halfway through a series resets the count, so five more passes follow and no extra chain remains. With isSandbox false, no pass runs at all. Running the main looper in a Robolectric-style test and advancing the clock by 500 ms steps should make these checks direct.

@@ -1,13 +1,18 @@
 /*
  * Finds top-level window views that act as floating overlays and empties them, but only while the
- * game runs hosted. clearFloatViews takes the window view list from WindowViewUtil and passes it
- * through filterFloatViews, which keeps the views isFloatView accepts. It then removes every child
- * of each kept view. isFloatView chooses its test by the host version code. Newer hosts match on a
+ * game runs hosted. clearFloatViews starts a short series of scans on the main thread. Each scan
+ * takes the window view list from WindowViewUtil and passes it through filterFloatViews, which
+ * keeps the views isFloatView accepts, then removes every child of each kept view. A scan that
+ * finds nothing is repeated a few times after a short delay, because the overlay window can be
+ * attached after the call; the series stops at the first scan that empties a view.
+ * isFloatView chooses its test by the host version code. Newer hosts match on a
  * direct child whose string form contains a fixed marker. Older hosts match on a TextView with a
  * fixed label at any depth under the view.
  */
 package com.meta.android.mpg.mix.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +25,37 @@
 
 public class FloatViewCleaner {
     /**
-     * Created lazily by getInstance. The class keeps no other state, so any instance behaves the
-     * same.
+     * Created lazily by getInstance. Calls through it share one series of scans, so a second call
+     * restarts that series instead of starting a parallel one.
      */
     public static FloatViewCleaner instance;
+
+    /** Scans made per clearFloatViews call when no overlay is found, the first one included. */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+
+    /** Delay in milliseconds between two scans that found nothing. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** All scans run here, because window views may only be changed on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Scans still allowed in the current series; read and written on the main thread only. */
+    private int remainingAttempts;
+
+    private final Runnable startScan = new Runnable() {
+        @Override
+        public void run() {
+            remainingAttempts = MAX_SCAN_ATTEMPTS;
+            runScan();
+        }
+    };
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            runScan();
+        }
+    };
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -44,12 +76,44 @@
         if (!MetaAppControllerProvider.getMetaAppController().isSandbox()) {
             return;
         }
+        // A new call restarts the series: pending scans are dropped and the attempt count is reset.
+        this.mainHandler.removeCallbacks(this.startScan);
+        this.mainHandler.removeCallbacks(this.retryScan);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.startScan.run();
+        } else {
+            this.mainHandler.post(this.startScan);
+        }
+    }
+
+    /**
+     * Runs one pass and, if it emptied nothing and attempts remain, schedules the next pass.
+     * Always runs on the main thread.
+     */
+    private void runScan() {
+        this.remainingAttempts--;
+        if (this.clearOnce() > 0) {
+            this.remainingAttempts = 0;
+            return;
+        }
+        if (this.remainingAttempts > 0) {
+            this.mainHandler.postDelayed(this.retryScan, RETRY_DELAY_MS);
+        } else {
+            Logger.debug(new Object[]{"give up finding view after " + MAX_SCAN_ATTEMPTS + " scans"});
+        }
+    }
+
+    /**
+     * One pass over the current window views. Returns how many overlays were emptied, 0 when
+     * none matched.
+     */
+    private int clearOnce() {
         // filterFloatViews returns an empty list, never null, for null or empty input, so reaching
         // the log below means no window view matched.
         List<View> floatingViews = this.filterFloatViews(WindowViewUtil.getWindowViews());
         if (floatingViews == null || floatingViews.isEmpty()) {
             Logger.debug(new Object[]{"not find view"});
-            return;
+            return 0;
         }
         // The cast to ViewGroup inside the loop holds because isFloatView accepts only ViewGroups.
         // removeAllViewsInLayout drops the children without requesting a new layout pass.
@@ -58,6 +122,7 @@
             Logger.debug(new Object[]{"find view size=" + view.getMeasuredWidth()});
             ((ViewGroup) view).removeAllViewsInLayout();
         }
+        return floatingViews.size();
     }
 
     public final boolean isFloatView(final View view) {
